In the account switcher, the rounded-bottom background goes on the wrong row. The first account in the list gets the drawable with rounded bottom corners, and every later row gets a flat colour. With two or more saved accounts, the rounded corners end up between the first and second rows. The real bottom of the list, where it meets the dialog's rounded edge, stays square. Only the bottom-most row should get the rounded-bottom look, whether or not it is the current account. All other rows keep their flat grey or white fill.

In onBindViewHolder, the row's look depends on two things. The first is whether the row's user code matches the code of the user read from InfoSaver. The second is whether the row sits at position 0. For position 0, the current account gets R.drawable.bottom_round_rect_grey_100 and any other account gets R.drawable.bottom_round_rect_white. Every other position gets the flat R.color.magg_grey100 or R.color.white.

The drawable names say rounded bottom corners. A bottom-rounded shape only makes sense on the row that closes off the list, and that row is the last one, not the first. The list is probably laid out top to bottom in the order of the users list, as the field comment says ("the list order is the display order"). In that case, position 0 is the top row. The rounded corners are then drawn at the seam between rows 0 and 1, and the bottom edge of the list stays square. I should still confirm that the dialog does not set a reversed layout manager. Nothing in this adapter suggests one.

The cause is simply the wrong index in the check. The fix is to test for the last position, users.size() - 1, in both branches. I am putting that test in a small private helper, isLastRow. The current-account branch and the other-account branch then ask the same question in the same words and cannot drift apart. I am also folding each branch's two-way background choice into a single setBackgroundResource call with a conditional. The four resource names stay, and only the row that picks them changes.

I considered rounding both the first and the last row. The top of the list probably sits under the dialog's title or header, though, and the drawables are explicitly bottom-rounded. Giving one to the top row would be the same mistake in another form. Another option is to decorate the last row from the dialog side, through an ItemDecoration or a background on the RecyclerView. That moves a per-row styling rule out of the adapter, which already owns the look of every row. The existing comment also stresses that both branches reset the background, so recycled rows never keep stale styling. Keeping the rule in onBindViewHolder keeps that guarantee.

Some examples. With a single saved account that is also the current user, position 0 is also the last position. Today and after the fix, that row gets bottom_round_rect_grey_100, so nothing changes for the common single-account case. With three accounts where the current user is at position 1, today row 0 gets bottom_round_rect_white, row 1 gets magg_grey100 and row 2 gets white. After the fix, row 0 gets white, row 1 gets magg_grey100 and row 2 gets bottom_round_rect_white. If the current user is at position 2 instead, that row gets bottom_round_rect_grey_100 where today it would get plain magg_grey100.

One edge case is a list that changes size while the dialog is open. The row that used to be last would keep its rounded background until it is rebound. The dialog probably builds the adapter once from a fixed list, so a full rebind covers that. If rows are ever inserted, the caller would need to notify a change on the previous last position as well. isLastRow reads users.size() at bind time, so it always reflects the list as it is when the row is bound. The click handling, the check-mark visibility and the text colours stay exactly as they are.

Comments need updating too. The class comment says the first row uses the rounded-bottom drawable. The comment above the styling block says only row 0 gets the rounded-bottom drawables. Both become false and need to name the last row instead. The field comment on users is a good place to note that the final entry is the one drawn with the rounded bottom. Callers construct the adapter the same way as before, with the dialog, a context and the list, so nothing outside this class has to change.

A test should bind a three-item list and check the background resource chosen for each position. Only position 2 should get a bottom-round drawable, and the grey or white variant should follow whether that row's code matches the current user. A one-item list should still give position 0 the rounded drawable. A two-item list should give position 0 a flat colour.

@@ -3,8 +3,8 @@
  * row is compared by user code with the current user from InfoSaver. Tapping the current account
  * only closes the dialog, and tapping any other passes that account's token and user to the
  * dialog's logoutServer. The current row is drawn with a grey background, the primary text color
- * and a check mark. The first row uses a drawable with rounded bottom corners, and the other rows
- * use a flat color.
+ * and a check mark. The last row uses a drawable with rounded bottom corners, so the list meets the
+ * dialog's rounded bottom edge, and the other rows use a flat color.
  */
 package com.callerix.magg.adapter;
 
@@ -34,7 +34,8 @@
     private SwitchAccountDialog dialog;
     private Context context;
     /**
-     * Each LoginInfo pairs a saved token with its User; the list order is the display order.
+     * Each LoginInfo pairs a saved token with its User; the list order is the display order, and the
+     * final entry is the row drawn with the rounded bottom.
      */
     private ArrayList<LoginInfo> users;
 
@@ -97,21 +98,17 @@
         });
 
         // Both branches set the background, text color and check visibility, so a recycled row
-        // never keeps the previous account's look; only row 0 gets the rounded-bottom drawables.
+        // never keeps the previous account's look; only the last row gets the rounded-bottom
+        // drawables, because it is the one that closes off the bottom of the list.
+        final boolean lastRow = isLastRow(position);
         if (loggedInUser.code.equals(user.user.code)) {
-            if (position == 0) {
-                holder.switchAccountUserBtn.setBackgroundResource(R.drawable.bottom_round_rect_grey_100);
-            } else {
-                holder.switchAccountUserBtn.setBackgroundResource(R.color.magg_grey100);
-            }
+            holder.switchAccountUserBtn.setBackgroundResource(lastRow
+                    ? R.drawable.bottom_round_rect_grey_100 : R.color.magg_grey100);
             holder.switchAccountUsername.setTextColor(context.getResources().getColor(R.color.magg_primary));
             holder.switchAccountChecked.setVisibility(View.VISIBLE);
         } else {
-            if (position == 0) {
-                holder.switchAccountUserBtn.setBackgroundResource(R.drawable.bottom_round_rect_white);
-            } else {
-                holder.switchAccountUserBtn.setBackgroundResource(R.color.white);
-            }
+            holder.switchAccountUserBtn.setBackgroundResource(lastRow
+                    ? R.drawable.bottom_round_rect_white : R.color.white);
             holder.switchAccountUsername.setTextColor(context.getResources().getColor(R.color.magg_grey_900));
             holder.switchAccountChecked.setVisibility(View.INVISIBLE);
         }
@@ -121,4 +118,12 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Returns whether the row at the given position is the bottom-most one in the list, which is
+     * the only row whose background has rounded bottom corners.
+     */
+    private boolean isLastRow(int position) {
+        return position == users.size() - 1;
+    }
 }
